The photo card service can read one stored field, but it cannot say whether a card's photo is big enough to show. Let callers ask by key whether the photo meets a minimum width and height. Either limit may be omitted, and an unknown dimension must fail its limit.

The only single-field read here is getTwitterPhotoCard(key, field), which returns Object, and its comment tells the caller to cast. Anyone who wants to know whether a photo is large enough has to fetch each side, cast it, guard against a missing value and compare. That is a question about photo cards in particular, and this contract is a natural place to answer it once.

I put the answer in a default method, hasMinimumPhotoSize, next to the field read it relies on. TwitterPhotoCardServiceImpl implements this interface, so a new abstract method would stop it compiling; a default one leaves it alone, provided the build targets Java 8 or later, which I still have to check. Loading the whole bean through getTwitterPhotoCard(key) is the other route, but the field read asks only for what is compared and skips a side with no limit. The header says there is no implementation here, which stops being true, so its wording has to change too.

Take a card stored as 640 by 360 with limits of 280 and 150. Today the caller gets two Objects, 640 and 360, and does the rest alone; the new method returns true. With limits of 800 and 150 it returns false after reading only the width. If the width is absent and the limit is 280, a careless cast and comparison today ends in a NullPointerException on unboxing, whereas the method returns false. A side exactly equal to its limit passes.

A null limit means that side does not matter, so two null limits give true without any read, even for a key that does not exist. I accept that and say so in the comment, because this is a size check and not an existence check. The implementation probably returns Integer values under the field names "width" and "height", and probably null for an unknown key; both need confirming. A test should pin the equal case, one side too small, a missing dimension, and each limit left null.

@@ -1,6 +1,6 @@
 /*
- * Declares the storage and query contract for TwitterPhotoCard records, with no implementation
- * here. Reads work by key, by a key list, across all records with ordering, offset and count, or
+ * Declares the storage and query contract for TwitterPhotoCard records; only the photo size check
+ * has a body here. Reads work by key, by a key list, across all records with ordering, offset and count, or
  * filtered on user, card, title and a list of sites. Create and update each take either separate
  * field arguments or a TwitterPhotoCard bean. A photo is described by one image String with an
  * Integer width and height.
@@ -21,6 +21,25 @@
      * field.
      */
     Object getTwitterPhotoCard(String key, String field) throws BaseException;
+    /**
+     * Tells whether the stored photo is at least the given size. A null minimum leaves that side
+     * unchecked and unread, so two null minimums give true for any key. A side with no stored
+     * value fails its minimum.
+     */
+    default Boolean hasMinimumPhotoSize(String key, Integer minWidth, Integer minHeight) throws BaseException
+    {
+        if(minWidth != null) {
+            Integer width = (Integer) getTwitterPhotoCard(key, "width");
+            if(width == null || width < minWidth) {
+                return false;
+            }
+        }
+        if(minHeight != null) {
+            Integer height = (Integer) getTwitterPhotoCard(key, "height");
+            return height != null && height >= minHeight;
+        }
+        return true;
+    }
     List<TwitterPhotoCard> getTwitterPhotoCards(List<String> keys) throws BaseException;
     List<TwitterPhotoCard> getAllTwitterPhotoCards() throws BaseException;
     List<TwitterPhotoCard> getAllTwitterPhotoCards(String ordering, Long offset, Integer count) throws BaseException;
